The form's view holder is given every view of the layout, but a good part of them is thrown away on construction. Anyone who wants to hide the income section, clear the occupation radio group or fill the contract list has to search the view tree by hand, which is exactly what this class is meant to spare them. Make every view that is passed in reachable through the holder, with the right type. Existing fields must keep their names and the views they hold today, and building the holder must work as before. The comments should tell the truth about what is kept.

The header comment states the purpose plainly: callers reach views through final fields instead of looking them up. The same comment then admits that only a subset is copied and that every other argument is dropped. Those two statements pull against each other. Whoever builds the object has already found all the views and handed them over, yet some of that work is lost the moment the constructor returns.

The field comments show how much is lost. Beside layoutCompat, seven LinearLayoutCompat arguments are named as not stored: checkbox, checkbox1, checkbox2, commission, customerLayout, customerPropertyView and propertyView. The RadioGroup rgOccupationCategory goes the same way, as do the no input, the recyclerView2 argument, and body, address, t3 and t15. The arguments financialLayout, incomeView, ncVew, contractName, recyclerContract and view have no field either. That makes twenty views in all.

The cause is nothing subtle. The constructor body simply has no assignment for these arguments, and the class has no field to put them in. A caller who needs one of them today can only start from rootView and search by id, which brings back the lookup and the cast that typed fields are supposed to remove. The layouts and the radio group are also the pieces a long form is most likely to show, hide or reset as a whole.

I considered keeping only the section layouts and the radio group, since their use is the easiest to imagine. That would still leave a list of exceptions in the comments, and the next reader would again have to check whether a given view made it through. A rule without exceptions is easier to hold in mind: what goes into the constructor can be read back. The cost of the remaining views is one field and one assignment each.

Another route is a set of methods that show or hide a section. I decide against it because this class only groups references and holds no behaviour, and which sections belong together is a decision for the screen. A public final field with @NonNull is how every other view is offered here, so the new ones take the same form and callers learn nothing new.

Naming needs some thought. The existing fields often use numbered names such as textInput1 or radioButton1, and I could continue that with more layoutCompat numbers. I prefer the argument names, because incomeView or commission tells a caller far more than a number does. It also means the assignment reads the same on both sides, so a slip while wiring twenty of them is easy to spot.

One name cannot follow that rule. The field recyclerView2 already exists and holds sAttachmentRv, while the constructor argument called recyclerView2 is a different list that is dropped. Giving the field to its namesake would silently hand existing callers another list of the same type, and the compiler would say nothing. So the field stays as it is, and the argument becomes reachable as recyclerView3, with the comment on recyclerView2 pointing there.

An example makes this concrete. Suppose the holder is built with list A as sAttachmentRv and list B as the recyclerView2 argument. Under the present lines, reading recyclerView2 gives A, and no field gives B. Under the new lines, recyclerView2 still gives A and recyclerView3 gives B. Code written against the old field sees no difference at all.

A similar trap sits in the text views. The comment says textView3 is filled from t11, not from t3. If t11 is view Y and t3 is view X, then textView3 gives Y today and X is lost. Afterwards textView3 still gives Y and the field t3 gives X. The names t3 and textView3 look related but are not, so I say so in a comment next to the new field instead of leaving it to be discovered.

The contractName argument deserves a short remark too. Going by its name, one would expect text, but it is an AppCompatImageView. The field type makes that clear to the compiler, and a line of comment makes it clear to someone skimming. I keep the name all the same, since inventing a better one would break the simple link between argument and field.

Several comments become false once nothing is dropped, and they have to change together with the code. These are the header, the notes on textInput1, layoutCompat, radioButton1 and recyclerView2, and the long note on the text fields. That last one speaks of eighteen text fields, which is only right for the numbered ones once body, address, t3 and t15 stand beside them, so it has to say numbered. The note on recyclerView1, that it is not recyclerContract, remains correct.

There is one consequence for whoever builds the object. The header warns that swapping two arguments of the same type compiles and binds the wrong view. Until now, swapping checkbox1 and checkbox2 had no effect, because neither was kept. From now on such a swap shows up in the fields. The order at the construction site is probably right, but it still has to be checked for the arguments that were previously ignored.

Null handling stays as the header describes it: no check happens in the constructor. A null passed for one of the formerly ignored arguments would still not fail there, only later when the field is used, which is how the existing fields behave. Memory is no real concern either. The holder already keeps rootView, and the other views are most likely its descendants, so they live as long as it does anyway.

A test should build the holder with a distinct view for every argument and compare by identity. It should pin that each of the twenty newly kept arguments comes back from its field, with special attention to neighbours of the same type such as checkbox, checkbox1 and checkbox2. It should also pin the two confusing pairs: recyclerView2 against recyclerView3, and textView3 against t3. Finally, a few of the older fields, such as layoutCompat from fields, are worth asserting so that their meaning cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Groups typed references to the views of a long form screen so callers can reach them through
  * final fields instead of looking them up. The constructor receives every view of the layout and
- * copies a subset into fields, often under generic numbered names that differ from the argument
- * names; every other argument is dropped. No lookup or null check happens here, so whoever builds
+ * copies each one into a field, some under generic names that differ from the argument names and
+ * the rest under the argument name. No lookup or null check happens here, so whoever builds
  * it must pass the right views in the declared parameter order. Swapping two arguments of the same
  * type compiles but silently binds the wrong view.
  */
@@ -40,8 +40,23 @@
   public final CardView cardView;
 
   /**
+   * The ConstraintLayout arguments besides rootView, each under its argument name.
+   */
+  @NonNull
+  public final ConstraintLayout financialLayout;
+
+  @NonNull
+  public final ConstraintLayout incomeView;
+
+  @NonNull
+  public final ConstraintLayout ncVew;
+
+  @NonNull
+  public final TextInputEditText no;
+
+  /**
    * textInput1 to textInput3 come from tx1 to tx3; the no argument, also a TextInputEditText, is
-   * not kept.
+   * kept under its own name and is not numbered.
    */
   @NonNull
   public final TextInputEditText textInput1;
@@ -78,6 +93,12 @@
 
   @NonNull
   public final AppCompatImageView imageView3;
+
+  /**
+   * An image view despite its name, kept under the argument name.
+   */
+  @NonNull
+  public final AppCompatImageView contractName;
 
   /**
    * Holds the toolbar argument, a nested binding, so its views are reached through it rather than
@@ -87,15 +108,39 @@
   public final TitleBarBinding includedBinding;
 
   /**
-   * Holds the fields argument; the checkbox, checkbox1, checkbox2, commission, customerLayout,
-   * customerPropertyView and propertyView layouts are not stored.
+   * Holds the fields argument; the other LinearLayoutCompat arguments follow it under their own
+   * names.
    */
   @NonNull
   public final LinearLayoutCompat layoutCompat;
 
-  /**
-   * radioButton1 to radioButton3 come from rb1 to rb3; the RadioGroup rgOccupationCategory that
-   * may contain them is not stored.
+  @NonNull
+  public final LinearLayoutCompat checkbox;
+
+  @NonNull
+  public final LinearLayoutCompat checkbox1;
+
+  @NonNull
+  public final LinearLayoutCompat checkbox2;
+
+  @NonNull
+  public final LinearLayoutCompat commission;
+
+  @NonNull
+  public final LinearLayoutCompat customerLayout;
+
+  @NonNull
+  public final LinearLayoutCompat customerPropertyView;
+
+  @NonNull
+  public final LinearLayoutCompat propertyView;
+
+  @NonNull
+  public final RadioGroup rgOccupationCategory;
+
+  /**
+   * radioButton1 to radioButton3 come from rb1 to rb3; the RadioGroup that may contain them is
+   * rgOccupationCategory.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -117,21 +162,45 @@
 
   /**
    * Holds sAttachmentRv, not the constructor parameter that is also named recyclerView2, which is
-   * dropped.
+   * kept as recyclerView3.
    */
   @NonNull
   public final RecyclerView recyclerView2;
 
   @NonNull
+  public final RecyclerView recyclerView3;
+
+  @NonNull
+  public final RecyclerView recyclerContract;
+
+  @NonNull
   public final ScrollView scrollView;
 
   @NonNull
   public final Spinner spinner;
 
-  /**
-   * The eighteen text fields are filled in this order: textView1 from textView1, textView2 from
-   * textView19, 3 to 5 from t11, t22 and t33, 6 to 12 from t4 to t10, 13 from v, 14 to 16 from t12
-   * to t14, and 17 to 18 from t16 and t17. body, address, t3 and t15 are not kept.
+  @NonNull
+  public final View view;
+
+  @NonNull
+  public final AppCompatTextView body;
+
+  @NonNull
+  public final AppCompatTextView address;
+
+  /**
+   * Holds the t3 argument; textView3 is a different view that comes from t11.
+   */
+  @NonNull
+  public final AppCompatTextView t3;
+
+  @NonNull
+  public final AppCompatTextView t15;
+
+  /**
+   * The eighteen numbered text fields are filled in this order: textView1 from textView1, textView2
+   * from textView19, 3 to 5 from t11, t22 and t33, 6 to 12 from t4 to t10, 13 from v, 14 to 16 from
+   * t12 to t14, and 17 to 18 from t16 and t17. body, address, t3 and t15 keep their own names.
    */
   @NonNull
   public final AppCompatTextView textView1;
@@ -279,5 +348,25 @@
     this.progressBar = v1;
     this.verticalTextView = verticalText;
     this.loadingIndicator = wp7Progress;
+    this.financialLayout = financialLayout;
+    this.incomeView = incomeView;
+    this.ncVew = ncVew;
+    this.no = no;
+    this.contractName = contractName;
+    this.checkbox = checkbox;
+    this.checkbox1 = checkbox1;
+    this.checkbox2 = checkbox2;
+    this.commission = commission;
+    this.customerLayout = customerLayout;
+    this.customerPropertyView = customerPropertyView;
+    this.propertyView = propertyView;
+    this.rgOccupationCategory = rgOccupationCategory;
+    this.recyclerView3 = recyclerView2;
+    this.recyclerContract = recyclerContract;
+    this.view = view;
+    this.body = body;
+    this.address = address;
+    this.t3 = t3;
+    this.t15 = t15;
   }
 }
